The greeting printers, the clock checks and the counting loops in Jedftt19Activity repeat the same bodies again and again: three printers print the same word, two clock checks carry the same three-way comparison, and five loops count over nothing. The copies also sit on both sides of onCreate, so a change to one is easily missed in the others. Each behaviour should be written once, with related methods next to each other. Every existing method must keep its name, signature, visibility, printed text and number of clock readings.

Three families of methods here are the same code under different names. printSalute, printGreetingText and printFarewell each take a String array, ignore it and print "Hello". checkClockSlip and checkClockJump hold the same comparison with the same three messages. runSyncLoop, runFetchLoop, runScanLoop, runPulseLoop and runDelayLoop each count i from 0 to 9 over an empty body.

The existing comments already admit this. The one in printGreetingText says it behaves like printSalute and printFarewell, the one in checkClockSlip says checkClockJump behaves the same, and the one in runSyncLoop lists the four other loops. Such remarks are promises that nothing enforces: if someone rewords one clock message, the comment turns false and the two checks drift apart without any compile error. Sharing the body turns the remark into a fact.

Placement makes it worse. checkClockJump comes after onCreate while its twin comes before it, and printGreetingText and printFarewell are separated from printSalute by the around body. A maintainer who edits one copy has little chance of noticing the other. So I want two things: one body per behaviour, and the methods of a family side by side.

The simplest route would be to let one member call another, for example checkClockJump calling checkClockSlip. I decide against it. These checks are package-private instance methods, so a subclass in the same package could override checkClockSlip, and checkClockJump would then silently change as well. Today the two are independent in that respect. It also makes one name look like the real one and the rest like aliases, which nothing in the code supports.

Private static helpers avoid both problems: printHello, reportClockMovement and runEmptyLoop. None of the three bodies touches instance state, so static is accurate, and it lets the public static printers call their helper directly. Because they are private, no override can redirect them. I put them at the end of the class, just ahead of super$onCreate, which is already a private method serving other code in the class.

Deleting the surplus methods would shrink the class further, but I do not do that. The printers are public and the others are package-private, so other code may probably call any of them, and this task gives no reason to break such a call. All ten keep their names, parameters and modifiers, and each becomes a single call. Moving a method within the class has no effect on callers.

The clock comparison needs the most care, because it reads the clock afresh in each condition. It stores one reading, takes a second for the less-than test, and takes a third for the equality test only if the first test fails. Storing the second reading in a local and reusing it would look tidier, but it would change results. With readings 700, 700 and 701 the present code finds 700 not below 700, then finds 701 not equal to 700, and prints "Ok, time still moving forward". With a reused reading it would print "Time stood still!".

So reportClockMovement keeps the comparison exactly as it is, including the number and order of the readings. For 700 then 699, checkClockSlip prints "Time travelling, woo hoo!" after two readings now, and it prints the same after two readings once it goes through the helper. For 700, 700, 700 both forms print "Time stood still!". checkClockJump gives the same answers in each case, since it reaches the same code.

There is an oddity I leave alone. If the readings are 700, 701 and 699, the first test fails because 701 is not below 700, and the equality test fails because 699 is not 700, so the last branch reports that time is moving forward although the clock has just gone back. That is how both checks behave today. Correcting it would be a change of behaviour, and it belongs in its own piece of work; having the comparison in one place at least makes that work smaller.

The printers are plainer. printFarewell called with an empty array prints "Hello" and a line break today, and through printHello it prints exactly that. A null array also gives "Hello" both before and after, because args is never read. I do not pass args on to the helper, since a parameter it ignores would only carry the confusion one level further. The word "Hello" is odd for a farewell, but the text is not mine to alter here.

The loops have no visible result at all, so it is tempting to empty the five methods altogether. I keep the count from 0 to 9 in runEmptyLoop instead. The aim is to state each behaviour once, not to decide whether it is worth having, and dropping the counting would be a separate judgement. Should someone later want the loop gone or given a real body, there is one place to do it. I see no gain in a named constant for the 10, since it then occurs only once.

The comments have to move with the code. The explanation of the clock readings, with its 700 and 699 example, belongs on reportClockMovement, and the notes about ignored args and about the empty loop go to their helpers, each naming the methods it serves. The class header says that the printers, getters, clock checks and loops do not touch the onCreate flow; that stays true, and I extend the sentence to cover the private helpers so that a reader does not wonder about them. onCreate itself keeps its code.

A test should pin the printed output rather than the structure. Capturing System.out and calling each of the three printers should give "Hello" on one line every time, with an ordinary array and with null. For the clock checks, the result depends on the real clock, so a plain test can only assert that each call prints exactly one of the three messages; the branch values above are better confirmed by reading. The only difference anyone could observe is one extra frame in a stack trace taken inside these methods, which I accept.

@@ -3,7 +3,8 @@
  * prepares ajc$tjp_0. onCreate builds a JoinPoint from it, packs activity, Bundle and JoinPoint
  * into Jedftt19Activity$AjcClosure1 and passes it to onCreateAround. Proceeding runs
  * onCreate_aroundBody0: the superclass onCreate first, then this activity's layout. The remaining
- * printers, getters, clock checks and loops do not touch this flow.
+ * printers, getters, clock checks and loops, and the private helpers they share, do not touch this
+ * flow.
  */
 package com.pritalor.dt.ui.demo42;
 
@@ -39,7 +40,15 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void printGreetingText(String[] args) {
+        printHello();
+    }
+
+    public static void printFarewell(String[] args) {
+        printHello();
     }
 
     // Original body of onCreate, invoked through the around advice.
@@ -49,15 +58,6 @@
         activity.super$onCreate(bundle);
         // Loads the jedftt19 layout from the library's R class.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_uhtcwhb33_activity_jedftt19);
-    }
-
-    public static void printGreetingText(String[] args) {
-        // Like printSalute and printFarewell, this ignores args and prints "Hello".
-        System.out.println("Hello");
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
     }
 
     Date getSnapshotDate() {
@@ -71,17 +71,11 @@
     }
 
     void checkClockSlip() {
-        // Up to three readings decide the branch. For example, 700 then 699 prints "Time
-        // travelling, woo hoo!" without the equality test running. checkClockJump behaves the
-        // same.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    void checkClockJump() {
+        reportClockMovement();
     }
 
     Date getScheduledDate() {
@@ -101,7 +95,34 @@
         aspect.onCreateAround(new Jedftt19Activity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
-    void checkClockJump() {
+    void runSyncLoop() {
+        runEmptyLoop();
+    }
+
+    void runFetchLoop() {
+        runEmptyLoop();
+    }
+
+    void runScanLoop() {
+        runEmptyLoop();
+    }
+
+    void runPulseLoop() {
+        runEmptyLoop();
+    }
+
+    void runDelayLoop() {
+        runEmptyLoop();
+    }
+
+    // Shared by printSalute, printGreetingText and printFarewell, which all ignore their args.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    // Shared by checkClockSlip and checkClockJump. Up to three readings decide the branch. For
+    // example, 700 then 699 prints "Time travelling, woo hoo!" without the equality test running.
+    private static void reportClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,29 +133,9 @@
         }
     }
 
-    void runSyncLoop() {
-        // i goes 0 to 9 with an empty body. runFetchLoop, runScanLoop, runPulseLoop and
-        // runDelayLoop are the same.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runFetchLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runScanLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runPulseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runDelayLoop() {
+    // Shared by runSyncLoop, runFetchLoop, runScanLoop, runPulseLoop and runDelayLoop. i goes 0
+    // to 9 with an empty body.
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
